The check behind the imported-account hint answers only yes or no: is this account managed by an import with an active automated mapping? Every other situation collapses into "no". An account without an import name, one whose import cannot be checked because the dataimport plugin is absent, one pointing at an import that no longer exists, and one whose import has automation switched off all look the same. Code in this package that needs to react to those cases must repeat the whole plugin and connector lookup. The relation between an account and the imports should be available as a distinct result. The existing yes/no answer and the hint must behave exactly as today.

Today `isFromAutomatedImport` does several jobs in one pass. It returns false for a null account. It asks the `ServerPluginManager` whether "dataimport" is loaded and returns false if not. It reads `HDUsersAndGroups.FIELD_IMPORT_NAME` from the account. Only if that name is not empty does it fetch the `DataImportConnector` and walk its `UserImportConfigInfoMap`. It returns true as soon as a config has a uid equal to the import name and also reports `isAutomatedImportMappingActive()`. Every other path ends in the same `return false`.

That single boolean is exactly what `isAvailable` needs for the hint. The method is package-private and static, though, so it is evidently meant to be shared inside the package. A boolean throws away the information the method has already gathered. When it returns false, the caller cannot tell whether the account simply is not imported, whether the import is unreachable because the plugin is missing, whether the named import has vanished from the configuration, or whether it exists but runs without an automated mapping. Those are different situations for anything that wants to explain or treat an imported account. Today the only way to tell them apart is to copy the lookup.

I want one method that classifies the account and returns an enum, with `isFromAutomatedImport` reduced to a comparison against the automated state. I considered adding more boolean helpers beside the existing one, one per situation. Each of them would repeat the plugin check and the walk over the configs, and a caller asking two questions would pay for two lookups. A single classification answers every question with one lookup and keeps the rules in one place. So I add a nested, package-private enum `ImportState` with `NOT_IMPORTED`, `IMPORT_UNAVAILABLE`, `IMPORT_REMOVED`, `MANUAL_IMPORT` and `AUTOMATED_IMPORT`, and a static `getImportState( UserAccount )` that never returns null.

To tell "not imported" apart from "import unavailable", the import name has to be read before the plugin check. The current order is the other way round, with the plugin test first and then the name. Reading the name first only changes which cheap call comes first. A null account still short-circuits before anything else. An empty import name now returns `NOT_IMPORTED` without even asking the plugin manager. The comment promising that `DataImportConnector` is never requested without the plugin stays true, because the connector is still only fetched after `isPluginLoaded( "dataimport" )` succeeds. The comment that accounts without an import name are never treated as imported moves along with the check and stays accurate.

The loop needs the most care, because the current condition combines the uid match and the automation flag in one `&&`. A config whose uid matches but whose automation is off does not stop the search. The loop carries on, and a later config with the same uid and an active mapping would still give true. I keep that exactly. The loop skips configs whose uid does not match. It returns `AUTOMATED_IMPORT` on the first matching config with an active mapping, and otherwise only remembers in a local flag that a matching config was seen. After the loop, the flag decides between `MANUAL_IMPORT` and `IMPORT_REMOVED`. Matching still uses `getUid()` and not the map key, as the existing comment insists, and I reword that comment to describe the new flow.

Take an example. An account has the import name "ldap1", and the only config has uid "ldap1" with the automated mapping inactive. Today the loop finds no config meeting both conditions and the method returns false. With the new code, `getImportState` returns `MANUAL_IMPORT` and `isFromAutomatedImport` still returns false, so the hint stays hidden. Another account has the import name "csv", and no config has that uid. Today the result is false as well. Now the state is `IMPORT_REMOVED`, and the boolean is again false.

The duplicate-uid case needs checking too. Config A has uid "x" with automation off and config B has uid "x" with automation on, visited in that order. Today A fails the condition, B passes, and the result is true. In the new loop A sets the flag, B returns `AUTOMATED_IMPORT`, and `isFromAutomatedImport` returns true. The visiting order of the configs does not affect the outcome in either version, since any active match wins.

If the plugin is not loaded and the account carries an import name, the old code returns false and the new code returns `IMPORT_UNAVAILABLE`, so the boolean is unchanged. If the plugin is missing and the name is empty, the new code reports `NOT_IMPORTED`. That is reasonable, because the account would not be imported no matter which plugins are present. The rest of the class stays as it is. `isAvailable` keeps calling `isFromAutomatedImport`, and `getHint`, `getDescription` and `getLabelTranslationKey` do not change. The hint therefore appears for exactly the same accounts as before.

Callers construct this definition through its public `( String, int )` constructor and register it as a field definition for "user.masterdata". None of that changes. The static method keeps its name, signature and package visibility, so any code in the package that probably calls it today compiles and gets the same answers. The enum and the new method are package-private like the existing helper, so nothing new leaks into the public surface.

A test should pin down each state with a fake plugin manager and connector. A null account and an empty import name both give `NOT_IMPORTED`. A present name without the plugin gives `IMPORT_UNAVAILABLE`. A name with no config of that uid gives `IMPORT_REMOVED`, a matching config with automation off gives `MANUAL_IMPORT`, and a matching config with automation on gives `AUTOMATED_IMPORT`. It should also cover the two-config duplicate uid in both orders and expect `AUTOMATED_IMPORT` each time. It should check that a config whose map key equals the import name but whose uid differs does not count as a match. Finally it should assert that `isFromAutomatedImport` is true only in the automated case.

@@ -17,6 +17,23 @@
  */
 public class ImportedHintUserFieldDefinition extends HintUserFieldDefinition
 {
+
+    /**
+     * The relation of a user account to the data imports, as far as it matters for managed accounts.
+     */
+    enum ImportState
+    {
+        /** The account is missing or has no import name. */
+        NOT_IMPORTED,
+        /** The account has an import name, but the dataimport plugin is not loaded. */
+        IMPORT_UNAVAILABLE,
+        /** The account has an import name, but no import config has this uid. */
+        IMPORT_REMOVED,
+        /** Import configs with this uid exist, but none of them has an active automated mapping. */
+        MANUAL_IMPORT,
+        /** The account is managed by an import with an active automated mapping. */
+        AUTOMATED_IMPORT
+    }
 
     /**
      * Default Constructor
@@ -57,35 +74,56 @@
      */
     static boolean isFromAutomatedImport( UserAccount userAccount )
     {
+        return getImportState( userAccount ) == ImportState.AUTOMATED_IMPORT;
+    }
+
+    /**
+     * Determine how a user account relates to the data imports: not imported at all, imported by an import that can
+     * not be checked because the dataimport plugin is missing, imported by an import that no longer exists, or
+     * imported by an existing import with or without an active automated mapping.
+     * 
+     * @param userAccount to check, can be null
+     * @return the import state of the account, never null
+     */
+    static ImportState getImportState( UserAccount userAccount )
+    {
         if( userAccount == null )
         {
-            return false;
+            return ImportState.NOT_IMPORTED;
+        }
+        // Accounts without an import name are never treated as imported.
+        String importName = userAccount.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME );
+        if( StringFunctions.isEmpty( importName ) )
+        {
+            return ImportState.NOT_IMPORTED;
         }
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // Without the dataimport plugin, no import can manage the account, and DataImportConnector
         // is never requested.
         if( !spm.isPluginLoaded( "dataimport" ) )
         {
-            return false;
+            return ImportState.IMPORT_UNAVAILABLE;
         }
-        // Accounts without an import name are never treated as imported.
-        String importName = userAccount.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME );
-        if( !StringFunctions.isEmpty( importName ) )
+        DataImportConnector dic = spm.getSingleInstance( DataImportConnector.class );
+        UserImportConfigInfoMap userImports = dic.getUserImports();
+        boolean importFound = false;
+        for( String key : userImports.keySet() )
         {
-            DataImportConnector dic = spm.getSingleInstance( DataImportConnector.class );
-            UserImportConfigInfoMap userImports = dic.getUserImports();
-            for( String key : userImports.keySet() )
+            UserImportConfigInfo userImportConfigInfo = userImports.get( key );
+            // Matches on the uid of each import config, not on the map key.
+            if( !userImportConfigInfo.getUid().equals( importName ) )
             {
-                UserImportConfigInfo userImportConfigInfo = userImports.get( key );
-                // Matches on the uid of each import config, not on the map key. The import must
-                // also have its automated mapping active. The first match ends the search.
-                if( userImportConfigInfo.getUid().equals( importName ) && userImportConfigInfo.isAutomatedImportMappingActive() )
-                {
-                    return true;
-                }
+                continue;
             }
+            // The first matching import with an active automated mapping ends the search. A matching import
+            // without it is only remembered, because another import with the same uid may still be active.
+            if( userImportConfigInfo.isAutomatedImportMappingActive() )
+            {
+                return ImportState.AUTOMATED_IMPORT;
+            }
+            importFound = true;
         }
-        return false;
+        return importFound ? ImportState.MANUAL_IMPORT : ImportState.IMPORT_REMOVED;
     }
 
     /**
